The demo's role reporting does not behave like a real game session. The four role-report buttons each rebuild the same role info by hand and always send the hard-coded role. The level is always 11 and the creation and change times are fixed. Reports go to the SDK even before anyone has logged in, and a logout leaves the old uid in place.

The demo should track a small role state instead. Role reports should need a logged-in uid, and logging out should clear it. Creating a role should stamp the role times, and a level change should raise the level, so later reports and payments carry the updated role.

Today the activity has four role-report handlers: doCreatesub, doEntersub, doLevelChangesub and doExitGamesub. Each one builds a fresh GALBEVIARoleInfo from the same eleven fields, line for line, and then looks up one SDK method by name. The only differences are the method name and the local variable holding the Method. The comment in doCreatesub admits this: the four reports build the same role info and differ only in createRole, enterGame, levelChange or roleExit. The comment in doLevelChangesub points out the consequence. mLevel is assigned only in its declaration, so every level-change report sends 11.

That is the real gap. A demo is supposed to show an integrator the sequence of calls a game makes. Here, a "level change" report carries the same level as the one before it. The role creation time is a fixed stamp from years ago. Nothing stops the reports from firing before login. mUid is filled by onLoginSuccess only when the JSON result is 1. Nothing clears it, and nothing reads it. onLogoutSuccess only shows a toast. After a logout, the activity still behaves as if the old account were active.

The class already has the vocabulary for a single report path. The constants SELECTSERVER, CREATEROLE, ENTERGAME, LEVELCHANGE and EXITGAME are declared as behaviour-log types and are never used. I want one dispatcher, doSubmitRoleData(int type). It checks that a uid is present, applies the state change that belongs to the report type, picks the SDK method name, and invokes it with a role info built by one private helper, buildRoleInfo. The four existing handlers stay as protected methods with their current names, because the buttons call them and tests may too. Each becomes a one-line call into the dispatcher with its constant.

I considered a different shape: keep the four handlers and factor out only the role-info construction. That removes the duplication but leaves the state logic scattered across four methods. It also leaves the constants meaning nothing. A switch on the constants keeps the mapping from report type to SDK method in one place, next to the state changes that go with it. It also makes clear that SELECTSERVER has no SDK method in this demo. That type falls into the default branch, which logs an error through LogUtil.showLogError and returns. I do not invent an SDK method for it. The select-server button already has an empty click handler and is never added to the layout, and I leave it that way.

Now the state changes. For CREATEROLE, the role was just created, so mRoleCTime and mRolechangeTime both become the current time in seconds. The existing values, 1488853527 and 1488855527, are second-resolution epoch stamps, so I use System.currentTimeMillis() / 1000. For LEVELCHANGE, mLevel goes up by one and mRolechangeTime becomes the current seconds, both before the report is built. The report therefore carries the new level. ENTERGAME and EXITGAME report the role as it stands. I compute the current seconds once, before the switch. That avoids declaring a local inside a case label, and both stamping branches then share the same value.

The role info is built after the switch, from whatever the fields hold at that moment. buildRoleInfo copies exactly the eleven assignments the handlers make today, in the same order and from the same fields. The payload format the SDK receives does not change. Only the values of mLevel, mRoleCTime and mRolechangeTime can now differ from their declarations.

The login gate comes first in the dispatcher. If mUid is null, it shows a toast through Util.toast, as the listener already does for its messages, and returns. Nothing is looked up or invoked, and no state changes. A level-change click before login must not quietly raise the level, which would make the first real report skip a number. To make the gate mean something across accounts, onLogoutSuccess now sets mUid back to null before its toast. An account switch through the SDK probably goes through logout and then login. If so, the new account's uid arrives through onLoginSuccess in the usual way. onLoginSuccess itself keeps its rule: mUid changes only when result is 1, and a failed or malformed login leaves it as it was. Its comment stays true.

Payments are not gated. doPay already reads mLevel for payInfo.roleLevel. With the level now moving, a payment made after two level changes reports the raised level, which is what a real game would send. Whether the SDK accepts a payment before login is its own business. Adding a gate there would change how the pay button behaves beyond this task.

One example, before login. Clicking "创建角色上传" today calls createRole with roleCTime 1488853527 and roleLevel 11. With the new lines, the user sees the "请先登录" toast, createRole is not called, and mRoleCTime keeps 1488853527.

A second example, after a login whose JSON is result 1 and uid "42". Clicking "等级改变上传" twice today sends roleLevel 11 both times, with rolechangeTime 1488855527. With the new lines, the first click sends roleLevel 12 and the second sends 13. Each carries the current time in seconds as rolechangeTime. A payment afterwards has payInfo.roleLevel 13. If the SDK then reports a logout, the next level-change click only shows the toast and mLevel stays at 13.

Several comments become false and need fixing. The class header says the four role reports are built from the fixed role fields. It should describe the login requirement and the moving level and times instead. The mUid field comment should say the uid is cleared on logout and that role reports are refused while it is null. The Chinese comments on mLevel, mRoleCTime and mRolechangeTime gain a short note on when each one now changes. The old per-handler comments about identical payloads and a constant level 11 go away with the duplicated bodies. The dispatcher gets a comment describing the type-to-method mapping instead.

Error handling is unchanged. The dispatcher still goes through classGetMethod and methodInvoke with Context.class and GALBEVIARoleInfo.class as the parameter types, so lookup failures are logged and invocation failures are logged and toasted exactly as before. The SDK method names createRole, enterGame, levelChange and roleExit are the same strings as today. Nothing about the reflective contract with the SDK class moves.

Callers are unaffected at the type level. The test helper that starts the demo and the Robolectric setup of DemoActivity still compile, since no public or protected name changes. Behaviourally, a test that clicks a role-report button without first driving a successful login will now see no SDK call. That is the intended difference.

Tests should pin down several cases. With no login, every role report is refused and leaves mLevel, mRoleCTime and mRolechangeTime untouched. After onLoginSuccess with result 1, a level change reaches levelChange with roleLevel 12, and a second one sends 13. createRole receives a roleCTime equal to its rolechangeTime and close to the current seconds. onLogoutSuccess makes the next report refused again. Finally, a pay after level changes carries the raised roleLevel.

@@ -5,7 +5,10 @@
  * public SDK method by name and exact parameter types with classGetMethod, and calls it on that
  * singleton through methodInvoke. This means sdkClass and instance must be set before any other
  * call. Buttons trigger login, account switch, payment, exit and four role reports built from the
- * fixed role fields, and login also starts automatically once the layout is shown.
+ * role fields, and login also starts automatically once the layout is shown. Role reports are
+ * refused until a login has stored a uid, and that uid is cleared again on logout. Creating a role
+ * stamps the role times with the current seconds and a level change raises the level by one, so
+ * later role reports and payments carry the updated role.
  */
 package com.example.obdelix;
 
@@ -59,7 +62,8 @@
 	private Context mContext;
 
 	/**
-	 * Filled by the login listener only when the SDK reports result 1; it stays null until then.
+	 * Filled by the login listener only when the SDK reports result 1; it stays null until then
+	 * and is set back to null on logout. Role reports are refused while it is null.
 	 */
 	private String mUid;
 	/**
@@ -95,7 +99,7 @@
 	 */
 	private String mVip = "1";
 	/**
-	 * 角色等级
+	 * 角色等级(等级改变上传时加一)
 	 */
 	private int mLevel = 11;
 	/**
@@ -103,11 +107,11 @@
 	 */
 	private String mGameMoney = "600";
 	/**
-	 * 角色创建时间
+	 * 角色创建时间(创建角色上传时更新为当前秒数)
 	 */
 	private long mRoleCTime = 1488853527;
 	/**
-	 * 角色等级变更时间
+	 * 角色等级变更时间(创建角色及等级改变上传时更新为当前秒数)
 	 */
 	private long mRolechangeTime = 1488855527;
 	
@@ -334,6 +338,8 @@
 			}
 
 			public void onLogoutSuccess() {
+				// A logged-out account may no longer report roles until the next login.
+				mUid = null;
 				Util.toast(mContext, "注销成功");
 			}
 
@@ -476,9 +482,71 @@
 	}
 	
 	protected void doCreatesub() {
-		
-		// Each of the four role reports builds the same role info from the fixed fields. They
-		// differ only in the SDK method called: createRole, enterGame, levelChange or roleExit.
+		doSubmitRoleData(CREATEROLE);
+	}
+	
+	
+	protected void doEntersub() {
+		doSubmitRoleData(ENTERGAME);
+	}
+	
+	
+	protected void doLevelChangesub() {
+		doSubmitRoleData(LEVELCHANGE);
+	}
+	
+	
+	protected void doExitGamesub() {
+		// Reports the role leaving, but unlike doExit it never leads to finish.
+		doSubmitRoleData(EXITGAME);
+	}
+
+	/**
+	 * Sends one role report to the SDK. CREATEROLE goes to createRole, ENTERGAME to enterGame,
+	 * LEVELCHANGE to levelChange and EXITGAME to roleExit; any other type is logged and ignored.
+	 * Nothing is sent and no role field changes while no uid is logged in. Creating a role stamps
+	 * both role times with the current seconds, and a level change raises mLevel by one and stamps
+	 * the change time, before the role info is built.
+	 */
+	protected void doSubmitRoleData(int type) {
+		if (mUid == null) {
+			Util.toast(mContext, "请先登录");
+			return;
+		}
+
+		long nowSeconds = System.currentTimeMillis() / 1000;
+		String methodName;
+		switch (type) {
+		case CREATEROLE:
+			mRoleCTime = nowSeconds;
+			mRolechangeTime = nowSeconds;
+			methodName = "createRole";
+			break;
+		case ENTERGAME:
+			methodName = "enterGame";
+			break;
+		case LEVELCHANGE:
+			mLevel++;
+			mRolechangeTime = nowSeconds;
+			methodName = "levelChange";
+			break;
+		case EXITGAME:
+			methodName = "roleExit";
+			break;
+		default:
+			LogUtil.showLogError("doSubmitRoleData -> 不支持的上传类型 = " + type);
+			return;
+		}
+
+		Method methodRoleReport = classGetMethod(methodName,Context.class, GALBEVIARoleInfo.class);
+
+		methodInvoke(methodRoleReport, mContext, buildRoleInfo());
+	}
+
+	/**
+	 * Builds the role info shared by every role report from the current role fields.
+	 */
+	private GALBEVIARoleInfo buildRoleInfo() {
 		GALBEVIARoleInfo roleInfo = new GALBEVIARoleInfo();
 		roleInfo.serverId = mServiceid; //选择的区服ID
 		roleInfo.serverName = mServiceName;//选择的区服名称
@@ -491,76 +559,7 @@
 		roleInfo.balance = mGameMoney;//金币余额
 		roleInfo.roleCTime = mRoleCTime;//角色创建时间(时间戳)
 		roleInfo.rolechangeTime = mRolechangeTime;//角色等级变化时间(时间戳)
-
-		Method methodCreateRole = classGetMethod("createRole",Context.class, GALBEVIARoleInfo.class);
-		
-		methodInvoke(methodCreateRole, mContext, roleInfo);
-	}
-	
-	
-	protected void doEntersub() {
-		
-		GALBEVIARoleInfo roleInfo = new GALBEVIARoleInfo();
-		roleInfo.serverId = mServiceid; //选择的区服ID
-		roleInfo.serverName = mServiceName;//选择的区服名称
-		roleInfo.roleId = mRoleId;//玩家角色ID
-		roleInfo.roleName = mRoleName;//玩家角色名称
-		roleInfo.roleLevel = mLevel;//玩家角色等级
-		roleInfo.roleType = mRoleType;//角色类型
-		roleInfo.partyName = mPartyName;//门派名称
-		roleInfo.vipLevel= mVip;//VIP等级
-		roleInfo.balance = mGameMoney;//金币余额
-		roleInfo.roleCTime = mRoleCTime;//角色创建时间(时间戳)
-		roleInfo.rolechangeTime = mRolechangeTime;//角色等级变化时间(时间戳)
-
-		// Same payload as doCreatesub, reported to the SDK under enterGame.
-		Method methodEnterGame = classGetMethod("enterGame",Context.class, GALBEVIARoleInfo.class);
-		
-		methodInvoke(methodEnterGame, mContext, roleInfo);
-	}
-	
-	
-	protected void doLevelChangesub() {
-		
-		GALBEVIARoleInfo roleInfo = new GALBEVIARoleInfo();
-		roleInfo.serverId = mServiceid; //选择的区服ID
-		roleInfo.serverName = mServiceName;//选择的区服名称
-		roleInfo.roleId = mRoleId;//玩家角色ID
-		roleInfo.roleName = mRoleName;//玩家角色名称
-		roleInfo.roleLevel = mLevel;//玩家角色等级
-		roleInfo.roleType = mRoleType;//角色类型
-		roleInfo.partyName = mPartyName;//门派名称
-		roleInfo.vipLevel= mVip;//VIP等级
-		roleInfo.balance = mGameMoney;//金币余额
-		roleInfo.roleCTime = mRoleCTime;//角色创建时间(时间戳)
-		roleInfo.rolechangeTime = mRolechangeTime;//角色等级变化时间(时间戳)
-
-		// mLevel is assigned only in its declaration, so every level-change report sends 11.
-		Method methodLevelChange = classGetMethod("levelChange",Context.class, GALBEVIARoleInfo.class);
-		
-		methodInvoke(methodLevelChange, mContext, roleInfo);
-	}
-	
-	
-	protected void doExitGamesub() {
-		
-		GALBEVIARoleInfo roleInfo = new GALBEVIARoleInfo();
-		roleInfo.serverId = mServiceid; //选择的区服ID
-		roleInfo.serverName = mServiceName;//选择的区服名称
-		roleInfo.roleId = mRoleId;//玩家角色ID
-		roleInfo.roleName = mRoleName;//玩家角色名称
-		roleInfo.roleLevel = mLevel;//玩家角色等级
-		roleInfo.roleType = mRoleType;//角色类型
-		roleInfo.partyName = mPartyName;//门派名称
-		roleInfo.vipLevel= mVip;//VIP等级
-		roleInfo.balance = mGameMoney;//金币余额
-		roleInfo.roleCTime = mRoleCTime;//角色创建时间(时间戳)
-		roleInfo.rolechangeTime = mRolechangeTime;//角色等级变化时间(时间戳)
-
-		// Reports the role leaving, but unlike doExit it never leads to finish.
-		Method methodRoleExit = classGetMethod("roleExit",Context.class, GALBEVIARoleInfo.class);
-		
-		methodInvoke(methodRoleExit, mContext, roleInfo);
+		return roleInfo;
 	}
 
 	@Override
